When the server leaves the custom client type, push type, token flag or login type out of a login client packet, the parsed client silently carries a stand-in such as 0 or 3. Code holding that client cannot tell the stand-in from the same value really sent by the server. Let callers ask, for each of these four values, whether it is only a default. Clients constructed directly count as having every value given, and a login type set later no longer counts as a default. All values returned today stay the same.

The need comes from how fromPacket treats optional tags. It asks the reader whether a tag is there, reads it if so, and otherwise puts in a constant: 0 for customClientType, -1 for pushType, -1 for hasPassword and 3 for loginType. Each is a sensible fallback, but the knowledge that it was a fallback is dropped on the spot. The constructed object holds only the final numbers.

That matters because most of these constants are plausible answers. A server may well send 0 as a custom client type or 3 as a login type. The token flag is worse off: the local starts as -1 when the tag is absent, but the constructor receives hasPassword == 1, so an absent flag and an explicit 0 both turn into false. Even the -1 that might have served as a marker does not survive construction.

Take two packets as an example. The first has none of tags 6, 10, 11 and 12. The second has all four, with values 0, -1, 0 and 3. Under the present lines both give customClientType 0, pushType -1, hasTokenPreviously false and loginType 3. As far as these four values go, the two clients are identical, although in one case the server described the session and in the other it said nothing.

I want to keep every one of those values as it is. Callers already depend on them, and changing a fallback to some special number would push the problem onto everybody who calls getLoginType or its neighbours. A wrapper type such as Integer with null for absent has the same drawback, because the existing getters return plain int. So the extra knowledge has to sit beside the values, with questions of its own.

For storage I choose one int, defaultedValues, with a private bit per optional value: 1, 2, 4 and 8. Four separate booleans would also work, but they would mean four more constructor parameters next to a list that already ends in several ints and a boolean, where swapping two arguments compiles without complaint. One combined int keeps that to a single extra parameter, and the bits never leave the class because callers only see boolean methods.

The direction of the bit deserves a decision. I could record what the server sent, or record what was defaulted. Recording the defaults is better, because zero then means that nothing is a stand-in, which is the right answer for a client built directly through the public constructor: whoever calls it has stated every value. With the opposite meaning, that constructor would have to set all four bits just to say that nothing unusual happened.

This also lets the public constructor stay exactly as it is, with the same twelve parameters and the same body. The new field is not final, so it starts at zero there without any assignment. A private constructor takes the thirteenth argument, delegates to the public one and then stores the bits. Only fromPacket needs it, so I see no reason to widen the public construction surface.

The login type needs more thought than the other three, since setLoginType can replace it after construction. LoginClientCache does this when a client id it already holds arrives again: it reads both login types and calls setLoginType with 100, 2 or 1 on the record it has. If the bit stayed set after that, the object would claim that 100 is a parser default, which is plainly false.

So setLoginType clears the login type bit and leaves the other three alone. A packet that lacks only tag 12 gives loginType 3 with defaultedValues 8, and isLoginTypeDefaulted answers true. After setLoginType(2) the login type is 2, the stored bits are 0 and the answer is false. Calling setLoginType(3) also clears the bit, even though the number matches the fallback, because someone has now chosen that value deliberately.

Clearing the bit makes defaultedValues a second mutable field, so two comments stop being true. The header says that all fields except loginType are fixed at construction, and the comment on loginType calls it the only mutable field. Both have to be reworded. The header is also the right place to explain why the new questions exist, since it already describes how the class presents its values.

In fromPacket I hold each presence check in a local and use it twice, once to choose between the read and the fallback and once to build the bits. Asking the reader again further down would probably give the same answer, but then the value and its bit would rest on two separate calls. With one local per tag they cannot disagree, and the order in which the tags are read stays as it is.

I leave the custom tag out on purpose. The comment next to the custom client type says that a missing tag 8 leaves customTag null, so absence is already visible there, and a fifth question would only repeat a null check. The push type is less clear-cut, since -1 looks like a marker, but callers would have to know that number and trust the server never to send it. Asking directly is safer, so it stays in the group.

The four questions belong to the class and not to the two interfaces that the header mentions. They concern how a packet was parsed, and widening an interface would probably force other implementers to answer something they know nothing about. One point still has to be checked: if instances are serialised and kept across application versions, new members probably alter the default serial version, so that use should be ruled out before release.

A test should parse a packet without the four tags and expect today's values together with four true answers, then parse one that carries 0, -1, 0 and 3 and expect the same values with four false answers. Leaving out one tag at a time guards against mixed-up bits. A further case should call setLoginType on a client with a defaulted login type and a defaulted push type, and check that only the login type answer changes. Lastly, a client from the public constructor should answer false to all four.

@@ -2,8 +2,12 @@
  * Describes one logged-in client session, usually built from a protocol packet by fromPacket. It
  * is exposed through two interfaces: the public V2NIMLoginClient view and the internal
  * ClientIdentity view. Several ClientIdentity getters forward to the matching V2NIMLoginClient
- * getters or fields, so both views report the same values. All fields except loginType are fixed
- * at construction.
+ * getters or fields, so both views report the same values. Only loginType, and with it the record
+ * of which values are defaults, can change after construction.
+ *
+ * A packet may leave out the custom client type, the push type, the token flag and the login type.
+ * Their getters then return fixed defaults, and the is...Defaulted methods tell such a default
+ * apart from the same value sent by the server.
  */
 package com.netease.nimlib.v2.keeper.auth;
 
@@ -30,9 +34,24 @@
      */
     private final boolean hasTokenPreviously;
     /**
-     * The only mutable field, changed through setLoginType after construction.
+     * Can be changed through setLoginType after construction.
      */
     private int loginType;
+
+    /**
+     * Bits of defaultedValues, one for each optional packet value whose default cannot be told
+     * from a value sent by the server.
+     */
+    private static final int DEFAULTED_CUSTOM_CLIENT_TYPE = 1;
+    private static final int DEFAULTED_PUSH_TYPE = 1 << 1;
+    private static final int DEFAULTED_TOKEN_FLAG = 1 << 2;
+    private static final int DEFAULTED_LOGIN_TYPE = 1 << 3;
+
+    /**
+     * Combination of the DEFAULTED_ bits. Zero means that every value was given explicitly, which
+     * is always so for the public constructor. setLoginType clears DEFAULTED_LOGIN_TYPE.
+     */
+    private int defaultedValues;
 
     public LoginClientImpl(
             V2NIMLoginClientType type,
@@ -62,6 +81,41 @@
         this.loginType = loginType;
     }
 
+    /**
+     * Used by fromPacket, which also knows which of the values are only defaults.
+     */
+    private LoginClientImpl(
+            V2NIMLoginClientType type,
+            String os,
+            long timestamp,
+            String customTag,
+            int customClientType,
+            String clientId,
+            String consid,
+            String clientIP,
+            int clientPort,
+            int pushType,
+            boolean hasTokenPreviously,
+            int loginType,
+            int defaultedValues
+    ) {
+        this(
+                type,
+                os,
+                timestamp,
+                customTag,
+                customClientType,
+                clientId,
+                consid,
+                clientIP,
+                clientPort,
+                pushType,
+                hasTokenPreviously,
+                loginType
+        );
+        this.defaultedValues = defaultedValues;
+    }
+
     @Override
     public int getTokenPreviouslyFlag() {
         // Converts the stored boolean to the integer flag that ClientIdentity expects: 1 when
@@ -141,6 +195,37 @@
 
     public int getLoginType() {
         return loginType;
+    }
+
+    /**
+     * True when the packet had no custom client type, so getCustomClientType returns the
+     * default 0.
+     */
+    public boolean isCustomClientTypeDefaulted() {
+        return (defaultedValues & DEFAULTED_CUSTOM_CLIENT_TYPE) != 0;
+    }
+
+    /**
+     * True when the packet had no push type, so getPushType returns the default -1.
+     */
+    public boolean isPushTypeDefaulted() {
+        return (defaultedValues & DEFAULTED_PUSH_TYPE) != 0;
+    }
+
+    /**
+     * True when the packet had no token flag, so isHasTokenPreviously returns false and
+     * getTokenPreviouslyFlag returns 0 without the server having said so.
+     */
+    public boolean isTokenPreviouslyDefaulted() {
+        return (defaultedValues & DEFAULTED_TOKEN_FLAG) != 0;
+    }
+
+    /**
+     * True when the packet had no login type and none has been set since, so getLoginType returns
+     * the default 3.
+     */
+    public boolean isLoginTypeDefaulted() {
+        return (defaultedValues & DEFAULTED_LOGIN_TYPE) != 0;
     }
 
     @Override
@@ -164,6 +249,8 @@
 
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+        // A login type chosen by the caller is no longer a default, whatever its value.
+        this.defaultedValues &= ~DEFAULTED_LOGIN_TYPE;
     }
 
     /**
@@ -176,7 +263,8 @@
         long timestamp = reader.getLong(7);
         String customTag = reader.has(8) ? reader.getString(8) : null;
         // A missing tag 6 gives 0, and a missing tag 8 leaves customTag null.
-        int customClientType = reader.has(6) ? reader.getInteger(6) : 0;
+        boolean hasCustomClientType = reader.has(6);
+        int customClientType = hasCustomClientType ? reader.getInteger(6) : 0;
         String deviceId = reader.getString(1);
         String consid = reader.getString(2);
         String clientIP = reader.getString(3);
@@ -184,9 +272,27 @@
         int clientType = reader.getInteger(5);
         // Defaults for absent tags are pushType -1, the token flag -1 (so hasTokenPreviously
         // becomes false) and loginType 3.
-        int pushType = reader.has(10) ? reader.getInteger(10) : -1;
-        int hasPassword = reader.has(11) ? reader.getInteger(11) : -1;
-        int loginType = reader.has(12) ? reader.getInteger(12) : 3;
+        boolean hasPushType = reader.has(10);
+        int pushType = hasPushType ? reader.getInteger(10) : -1;
+        boolean hasTokenFlag = reader.has(11);
+        int hasPassword = hasTokenFlag ? reader.getInteger(11) : -1;
+        boolean hasLoginType = reader.has(12);
+        int loginType = hasLoginType ? reader.getInteger(12) : 3;
+        // Records which values are defaults. The custom tag needs no bit, as null already shows
+        // that it is missing.
+        int defaultedValues = 0;
+        if (!hasCustomClientType) {
+            defaultedValues |= DEFAULTED_CUSTOM_CLIENT_TYPE;
+        }
+        if (!hasPushType) {
+            defaultedValues |= DEFAULTED_PUSH_TYPE;
+        }
+        if (!hasTokenFlag) {
+            defaultedValues |= DEFAULTED_TOKEN_FLAG;
+        }
+        if (!hasLoginType) {
+            defaultedValues |= DEFAULTED_LOGIN_TYPE;
+        }
         // Maps the raw client type number from tag 5 to the enum through typeOfValue.
         V2NIMLoginClientType type = V2NIMLoginClientType.typeOfValue(clientType);
 
@@ -202,7 +308,8 @@
                 clientPort,
                 pushType,
                 hasPassword == 1,
-                loginType
+                loginType,
+                defaultedValues
         );
     }
 }
